A booking stores its planned start and end, the moment the driver reaches the pickup, and the actual start and end. All it can report from these is one duration, which falls back silently to planned times and gives 0 both for "nothing recorded" and for a zero-minute trip. Callers should be able to ask a booking for its planned length, its actual length, the driver's wait at pickup, and how early or late the trip started and ended. Missing or contradictory times must be distinguishable from zero. The existing duration figure and the booking's JSON must stay the same.

The booking already carries every timestamp needed to describe how a trip went. startTimeMs and expectedEndTimeMs hold the plan, pickupReachedTimeMs holds the driver's arrival, and actualStartTimeMs and actualEndTimeMs hold what happened. The only thing that turns any of this into minutes is getDurationInMins, and it reads just four of the values: pickup, drop, planned start and expected end. The arrival time and the actual pair play no part in it.

That method has two properties that make it a poor base for reporting. It answers from pickup and drop when both are nonzero and otherwise from the plan, without telling the caller which it used. It also returns 0 when neither pair is complete, and its own comment admits that this cannot be told apart from a trip measured at zero minutes. For a rough display figure that is tolerable, but anyone comparing plan with outcome cannot work from it.

A concrete booking shows the gap. Take startTimeMs=600000, expectedEndTimeMs=2400000, pickupReachedTimeMs=720000, actualStartTimeMs=900000 and actualEndTimeMs=3000000, with pickup and drop still 0. Today getDurationInMins skips the first pair and passes 2400000 and 600000 to the date helper, a gap of 30 minutes. Nothing on the booking says that the trip really took 35 minutes, that the driver waited 3, or that it started 5 minutes late and finished 10 minutes late.

I want one question per method rather than one method with more fallbacks. So plannedDurationInMins looks only at the plan, actualDurationInMins only at the actual start and end, pickupWaitInMins runs from the driver's arrival to the actual start, and startDelayInMins and endDelayInMins compare each end of the trip with its plan. For the booking above they give 30, 35, 3, 5 and 10. None of them quietly substitutes another pair, because that substitution is exactly what makes the current figure hard to interpret.

The tempting shortcut is to slip the actual start and end into getDurationInMins as a middle choice. I decide against it. A caller that gets 30 for this booking today would suddenly get 35, and the result still would not say where it came from. That method therefore keeps its order of preference, its arguments to the helper and its final 0. The one thing I change in its logic is where the "0 means unset" test lives: both conditions go through a small bothRecorded check that the new code shares, and the truth of each condition is unaffected.

For the missing case I need a result that cannot be mistaken for a measurement. A numeric marker such as a large negative number is the cheap option, but start and end delays are legitimately negative when a trip runs early, so any negative marker could in principle collide with a real value. OptionalLong avoids that entirely. It comes from the standard library, keeps a primitive inside, and forces the caller to decide what to do when there is no answer, which is the decision that 0 hides now.

Naming matters more than usual here, since Jackson reads and writes this bean. A public method starting with get would by default become another property in the written JSON, and an OptionalLong there might not even come out as a plain number, depending on how the mapper is set up. Leaving the get prefix off keeps the new answers out of the payload without any annotation. It differs a little from getDurationInMins, so I record the reason in the Javadoc, otherwise someone will tidy the names later and alter the JSON by accident.

No field is introduced either. Everything is computed from stored timestamps on each call, so the values cannot go stale when a setter moves a time, and the serialized form of the booking has nothing new in it. A caller holding a TaxiRideDetails, which keeps a list of these bookings, can ask each passenger separately.

Timestamps out of order need a deliberate choice. If actualEndTimeMs is 900000 and actualStartTimeMs is 1200000, there is no meaningful length, so the elapsed calculation gives an empty result instead of whatever the date helper makes of reversed arguments. The same applies when the arrival is stamped after the trip has started, which could happen if the driver marks arrival late. Equal timestamps are different: they are a real zero, and the result is present and holds 0.

That rule is also why I do not route getDurationInMins through the new elapsed calculation. It hands over drop and pickup in a fixed order without comparing them, so a reversed pair today gets whatever the helper returns. I would have to check the helper to know whether that is a negative number or an absolute one. Leaving that call alone means the existing figure stays the same even for bad data.

Delays take the opposite view of order, because an early start is valid information. With startTimeMs=900000 and actualStartTimeMs=600000 the start delay should be minus 5. Since I do not want to depend on how the helper treats an earlier first argument, I always pass the later timestamp first, as the present calls are meant to, and negate the result when the actual time comes before the planned one. That also means early and late gaps of the same size are rounded alike, whatever rounding the helper applies to partial minutes.

The wait at pickup has a subtlety worth writing down. A driver who arrives ten minutes before the planned start accumulates wait from arrival, not from the planned time. I keep it as plain elapsed time, because deciding which part counts against the passenger is a policy question that the booking should not settle on its own. A booking that is cancelled while the driver waits has no actual start, so its wait comes back empty; the Javadoc says that a trip which has not started has no wait yet.

The comments need to follow. The file header currently describes timing as getDurationInMins alone, the note on the planned pair mentions only its fallback role, and neither the arrival time nor the actual pair has a note about how it is used. I extend those, and the remark about the ambiguous 0 points to the methods that resolve it. The word actual already describes pickup and drop elsewhere in the file, so I state plainly that the actual length relies on actualStartTimeMs and actualEndTimeMs and never on pickup or drop.

Tests should pin the sample booking with all five answers, a fresh booking where every new answer is empty while getDurationInMins is still 0, and an equal start and end that gives a present 0. They should also cover the early start giving minus 5, a reversed actual pair giving empty, and a single missing timestamp on either side. A last case should write a booking to JSON and confirm that none of the new names appears there, because that promise rests purely on naming and is the easiest one to break.

@@ -4,7 +4,8 @@
  * payment mode values and the keys callers use for request fields. A booking can be created empty
  * or seeded from a RegularTaxiRide. It can be copied with clone, reduced to a
  * TaxiRidePassengerBasicInfo by the static mapper, and timed by getDurationInMins, which reads the
- * pickup, drop, start and expected end timestamps.
+ * pickup, drop, start and expected end timestamps. Separate methods report the planned and the
+ * actual trip length, the driver's wait at pickup, and how far start and end moved from the plan.
  */
 package com.syvitia.quickride.taxi.model.book;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -120,7 +122,8 @@
 	private String fixedFareRefId;
 	/**
 	 * Planned start and expected end form the fallback pair in getDurationInMins, where 0 counts
-	 * as unset.
+	 * as unset. They are also the plan that plannedDurationInMins measures and that
+	 * startDelayInMins and endDelayInMins compare against.
 	 */
 	private long startTimeMs;
 	private long expectedEndTimeMs;
@@ -133,12 +136,19 @@
 	 * nonzero for that pair to be used.
 	 */
 	private long pickupTimeMs;
+	/**
+	 * When the driver reached the pickup; pickupWaitInMins counts from here. 0 counts as unset.
+	 */
 	private long pickupReachedTimeMs;
 	private int dropOrder;
 	private long dropTimeMs;
 	private String pickupNote;
 	private double finalDistance;
 	private boolean deviatedFromOriginalRoute;
+	/**
+	 * Actual start and end feed actualDurationInMins and the two delay methods, where 0 counts as
+	 * unset. getDurationInMins does not read them.
+	 */
 	private long actualStartTimeMs;
 	private long actualEndTimeMs;
 	private double actualPickupLat;
@@ -347,17 +357,86 @@
 	public long getDurationInMins() {
 		// Both values must be nonzero. For example, pickupTimeMs=1000 with dropTimeMs=0 skips this
 		// pair and falls through to the planned times. The later timestamp is passed first.
-		if (this.dropTimeMs != 0 && this.pickupTimeMs != 0) {
+		if (bothRecorded(this.pickupTimeMs, this.dropTimeMs)) {
 			return DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(this.dropTimeMs, this.pickupTimeMs);
 		}
 		// Reached only when the pickup/drop pair is incomplete, and again both values must be
 		// nonzero.
-		if (this.expectedEndTimeMs != 0 && this.startTimeMs != 0) {
+		if (bothRecorded(this.startTimeMs, this.expectedEndTimeMs)) {
 			return DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(this.expectedEndTimeMs, this.startTimeMs);
 		}
 		// A fresh booking whose four timestamps are all 0 lands here, so a result of 0 cannot be
-		// told apart from a trip measured at zero minutes.
+		// told apart from a trip measured at zero minutes. Callers that need the difference use
+		// plannedDurationInMins or actualDurationInMins.
 		return 0;
+	}
+
+	/**
+	 * Length of the trip as planned, from startTimeMs to expectedEndTimeMs. Empty when either is
+	 * unset or the end lies before the start. This method and the ones below carry no get prefix
+	 * on purpose: with it, Jackson would write them out as extra properties of the booking.
+	 */
+	public OptionalLong plannedDurationInMins() {
+		return elapsedMins(this.startTimeMs, this.expectedEndTimeMs);
+	}
+
+	/**
+	 * Length of the trip as it happened, from actualStartTimeMs to actualEndTimeMs. Empty when
+	 * either is unset or the end lies before the start. It never falls back to the pickup and drop
+	 * times or to the plan.
+	 */
+	public OptionalLong actualDurationInMins() {
+		return elapsedMins(this.actualStartTimeMs, this.actualEndTimeMs);
+	}
+
+	/**
+	 * Time between the driver reaching the pickup and the actual start. Time spent waiting before
+	 * the planned start is included. Empty when the arrival is unset, when the trip has not
+	 * started, or when the arrival is stamped after the start.
+	 */
+	public OptionalLong pickupWaitInMins() {
+		return elapsedMins(this.pickupReachedTimeMs, this.actualStartTimeMs);
+	}
+
+	/**
+	 * Minutes by which the actual start missed the planned one: positive when late, negative when
+	 * early, empty when either time is unset.
+	 */
+	public OptionalLong startDelayInMins() {
+		return delayMins(this.startTimeMs, this.actualStartTimeMs);
+	}
+
+	/**
+	 * Minutes by which the actual end missed the expected one, signed like startDelayInMins and
+	 * empty when either time is unset.
+	 */
+	public OptionalLong endDelayInMins() {
+		return delayMins(this.expectedEndTimeMs, this.actualEndTimeMs);
+	}
+
+	// Timestamps are primitives, so 0 stands for a time that was never set
+	private static boolean bothRecorded(long firstMs, long secondMs) {
+		return firstMs != 0 && secondMs != 0;
+	}
+
+	// A reversed pair has no meaningful length, so it is treated like a missing one
+	private static OptionalLong elapsedMins(long fromMs, long toMs) {
+		if (!bothRecorded(fromMs, toMs) || toMs < fromMs) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(toMs, fromMs));
+	}
+
+	// Always passes the later timestamp first and applies the sign here, so early and late gaps of
+	// the same size are rounded alike
+	private static OptionalLong delayMins(long plannedMs, long actualMs) {
+		if (!bothRecorded(plannedMs, actualMs)) {
+			return OptionalLong.empty();
+		}
+		if (actualMs < plannedMs) {
+			return OptionalLong.of(-DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(plannedMs, actualMs));
+		}
+		return OptionalLong.of(DateUtils.calculateTimeDifferenceBetweenTimeStampInMins(actualMs, plannedMs));
 	}
 
 	/**
